When a course refresh arrives, the consumption screen moves the reader to the last-read chapter, even if they have already gone to another one. If the refreshed chapter list has shifted, it can also show a different chapter at the old index. Opening a chapter by id is unreliable too, because it trusts the chapter's own position field and can reopen the previous chapter for an unknown id.

A refresh should keep the chapter the reader moved to, and otherwise open the last-read one as today. Opening by id should show exactly that chapter, or do nothing if the id is unknown or no course is loaded.

The presenter has one piece of state that says where the reader is, chapterPosition, and it is an index into whatever chapter list the course holds at the moment. That is fine while the list stays put. It stops being fine in onResult, where the stored course is replaced by the one in the response, and in initChapterById, where the index comes from a field on the chapter and not from the list.

In onResult, an accepted response replaces course, and then getLastReadChapterPosition runs with course!!.last_read_chapterID. Nothing there asks whether the reader has moved in the meantime. If the request takes a few seconds and the reader opens another chapter, chapterPosition is overwritten as soon as the last-read id is found in the new list. The reader is pulled back to a chapter they have just left.

There is a quieter fault on the same path. When the last-read id is not in the list, getLastReadChapterPosition leaves chapterPosition alone. The index was chosen against the old list but is then applied to the new one. If the server has inserted a chapter near the front, the same index means a different chapter.

Take a stored list with ids 10, 20 and 30, opened at index 0, and a reader who has moved to index 2, which is id 30. The response lists 10, 15, 20 and 30 and says the last-read id is 10. Under the present lines chapterPosition becomes 0, so chapter 10 opens. Under the new lines id 30 is noted before the course is replaced, it is found at index 3 of the new list, and it differs from the chapter the course was opened at, so chapterPosition becomes 3 and the reader stays on chapter 30.

For the quieter fault, keep the same two lists, open the course at index 1, which is id 20, and let the last-read id be 0, which matches nothing. Today chapterPosition stays 1, and index 1 of the new list is id 15. With the change, chapterPosition is first set to 2, where id 20 now sits, and the failed last-read lookup leaves it there.

initChapterById has its own version of the problem. It calls getChapterWithID, checks only that chapter is not null, and then copies chapter!!.position into chapterPosition. If the position fields of three chapters happen to run 1, 2, 3, asking for the second chapter gives index 2, which is the third. Asking for the third gives 3, which configureSectionDetail reads as a chapter id and, finding no match, turns into 0. The null check also does not prove that the id matched: getChapterWithID probably leaves an earlier chapter in place on a miss, so an unknown id can rebuild the view at the wrong place.

What both paths need is the same lookup, from chapter id to list index. I add indexOfChapter for that, returning -1 when the id or the list is missing, and use it in getLastReadChapterPosition, initChapterById and the resolution step of configureSectionDetail. getLastReadChapterPosition keeps its contract: first match wins, and a miss leaves chapterPosition alone. initChapterById now acts only on a real match. Without a course it simply returns, where today it would probably throw inside getChapterWithID. If two chapters ever shared an id, the first would be opened, but I would treat that as bad data.

The harder question is how to tell that the reader has moved. The refresh must still go to the last-read chapter when the course has only just been opened, because that is what the present code is for. So I remember, in placedChapterId, the id of the chapter that initObjects or an earlier refresh settled on. If the open chapter has a different id when the response arrives, somebody moved, and the refresh respects that.

I considered comparing the position at the time of the request with the position at the time of the response. That would miss a reader who moves first and refreshes afterwards, because the two positions would agree and the last-read chapter would win. Comparing against the chapter the presenter itself chose covers both orders. Comparing indexes would be no use in either scheme, since the refreshed list may number the same chapter differently.

An explicit choice by id deserves stronger treatment. If initChapterById is asked for the chapter that is already open, the ids are equal and the reader would look unmoved. I therefore clear placedChapterId there, so any open chapter counts as a choice. One limit remains: a reader who goes from the opening chapter to another and back, only by chapterPosition, still looks unmoved, and a refresh then goes to the last-read chapter exactly as it does today. Recording every assignment to chapterPosition could close that gap, but it could not distinguish the presenter's own assignments from the reader's without more machinery.

chapterPosition can also hold a chapter id when its value is at least the list size, and configureSectionDetail has to keep accepting that. I move this rule into resolveChapterPosition so that the refresh can apply it too. Otherwise a course opened with 42 in chapterPosition would appear to have no open chapter until the view had been configured. With three chapters and id 42 at index 1, the result is 1 both now and afterwards, and a value that matches no id still gives 0. An empty list also still gives 0, so the lookup after it throws into the existing catch as before.

The order inside onResult matters. The open chapter's id has to be read before course is assigned, because afterwards the old index would be looked up in the new list. The restore then has to happen before the view is touched, where the last-read lookup stands today. If the open chapter has been removed from the refreshed list, the restore falls through to the last-read chapter, and if that is absent too, chapterPosition keeps its value as it does now.

After the refresh has followed the last-read path, placedChapterId is set again to whatever chapter that gives. Without this, the presenter's own move to the last-read chapter would look like the reader's, and a second refresh would no longer follow a newer last-read id. When the reader's chapter is kept, placedChapterId is left as it was, so a further refresh still sees the difference and keeps the chapter again.

None of this asks anything new of callers. The fragment creates the presenter with its activity and calls initObjects, and that signature does not change; the method only records one more value after its existing assignments. The file's opening comment says that an accepted result re-resolves the last-read chapter, which would now be only half true, so it needs rewording.

Tests should pin the two refresh examples above by checking chapterPosition after an accepted response, plus an unmoved reader whose last-read chapter exists in the response and must still be opened. A second refresh with a newer last-read id should move an unmoved reader again. For initChapterById, I would use chapters whose position fields disagree with their list order, then an unknown id after a successful open, and check that in the latter case neither chapterPosition nor the view changes. A chapter id passed through chapterPosition deserves a case as well, because that rule now serves two paths.

@@ -2,8 +2,9 @@
  * Presenter that holds one course and a current chapter index, turns that index into the chapter's
  * sections for the view, and refreshes the course from the API. initObjects must run first,
  * because loadCourseInfo compares the response against the stored course id. An accepted result
- * re-resolves the last-read chapter, updates the drawer, records the course in preferences and
- * rebuilds the section view. The course is then saved to the database.
+ * keeps the chapter the reader has moved to, or goes to the last-read chapter when the reader has
+ * not moved. It then updates the drawer, records the course in preferences and rebuilds the
+ * section view. The course is then saved to the database.
  */
 package com.obdavex.mva.quests.classics.course_consumption.presentation.fragment
 
@@ -49,6 +50,13 @@
     private set
 
   /**
+   * Id of the chapter that initObjects or the last refresh settled on. While the open chapter still
+   * has this id, the reader has not moved and a refresh may go to the last-read chapter. Null when
+   * no chapter was open, or when the open chapter was asked for by id.
+   */
+  private var placedChapterId: Long? = null
+
+  /**
    * Returns null rather than throwing when the course, its chapter list or the index is missing or
    * out of range.
    */
@@ -76,25 +84,68 @@
    * unchanged.
    */
   override fun getLastReadChapterPosition(lastReadChapterId: Long) {
-    if (course == null || course!!.chapters == null) {
-      return
-    }
-    for (i in course!!.chapters!!.indices) {
-      if (course!!.chapters!![i].id == lastReadChapterId) {
-        chapterPosition = i
+    val position = indexOfChapter(lastReadChapterId)
+    if (position >= 0) {
+      chapterPosition = position
+    }
+  }
+
+  /**
+   * Opens the chapter with this id. An unknown id or a missing course leaves the open chapter and
+   * the view as they are.
+   */
+  fun initChapterById(chapterId: Long) {
+    val position = indexOfChapter(chapterId)
+    if (position >= 0) {
+      chapterPosition = position
+      // An explicit choice, so a later refresh must not move away from it.
+      placedChapterId = null
+      configureSectionDetail()
+    }
+  }
+
+  /**
+   * Index of the first chapter with this id, or -1 when the course, its chapter list or the
+   * chapter is missing.
+   */
+  private fun indexOfChapter(chapterId: Long): Int {
+    return course?.chapters?.indexOfFirst { it.id == chapterId } ?: -1
+  }
+
+  /**
+   * Turns chapterPosition into a list index without changing it. A value beyond the list is treated
+   * as a chapter id, and falls back to 0 when no chapter has that id.
+   */
+  private fun resolveChapterPosition(): Int {
+    val chapters = course?.chapters ?: return 0
+    if (chapterPosition < chapters.size) {
+      return chapterPosition
+    }
+    // Example: with three chapters and chapterPosition 42, a chapter whose id is 42 at index 1
+    // gives 1.
+    return indexOfChapter(chapterPosition.toLong()).coerceAtLeast(0)
+  }
+
+  private fun findOpenChapterId(): Long? {
+    return course?.chapters?.getOrNull(resolveChapterPosition())?.id
+  }
+
+  /**
+   * Sets chapterPosition for a course that has just been refreshed. openChapterId is the chapter
+   * that was open in the course before the refresh. It is kept when the reader has moved to it;
+   * otherwise, or when it is gone, the last-read chapter is used if the new list contains it.
+   */
+  private fun restoreChapterPosition(openChapterId: Long?) {
+    val openPosition = if (openChapterId == null) -1 else indexOfChapter(openChapterId)
+    if (openPosition >= 0) {
+      // The same chapter may have another index in the refreshed list.
+      chapterPosition = openPosition
+      if (openChapterId != placedChapterId) {
         return
       }
     }
-  }
-
-  fun initChapterById(chapterId: Long) {
-    getChapterWithID(chapterId)
-    if (chapter != null) {
-      // Uses the chapter's own position field, which configureSectionDetail then checks against
-      // the list size.
-      chapterPosition = chapter!!.position
-      configureSectionDetail()
-    }
+    getLastReadChapterPosition(course!!.last_read_chapterID)
+    placedChapterId = findOpenChapterId()
   }
 
   fun initObjects(
@@ -107,6 +158,8 @@
       this.course = course
       this.academyId = academyId
       this.chapterPosition = chapterPosition
+      // Resolved last, because it depends on both the course and the position.
+      this.placedChapterId = findOpenChapterId()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -119,24 +172,7 @@
       val chapters = course?.chapters
 
       if (chapters != null) {
-        var foundPosition = true
-        // A position beyond the list is treated as a chapter id
-        if (chapterPosition >= chapters.size) {
-          foundPosition = false
-          // Example: with three chapters and chapterPosition 42, a chapter whose id is 42 at index
-          // 1 gives position 1; if no id matches, position falls back to 0.
-          for (i in chapters.indices) {
-            if (chapterPosition.toLong() == chapters[i]
-                    .id) {
-              foundPosition = true
-              this.chapterPosition = i
-              break
-            }
-          }
-        }
-        if (!foundPosition) {
-          this.chapterPosition = 0
-        }
+        this.chapterPosition = resolveChapterPosition()
         // An empty chapter list reaches here with position 0, so this throws and the catch below
         // leaves the view untouched.
         this.chapter = chapters[chapterPosition]
@@ -178,6 +214,8 @@
         // it is still saved below.
         val updateCourse = response?.course?.id == courseId
         if (updateCourse) {
+          // Read before the course is replaced, because chapterPosition indexes the old list.
+          val openChapterId = findOpenChapterId()
           this@ConsumptionFragmentPresenter.course = response!!.course!!.rCourse
           val sdf =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -190,9 +228,9 @@
             this@ConsumptionFragmentPresenter.academyId = academyId
           }
           if (course != null) {
-            // Resolves the last-read chapter before configureSectionDetail, so the view opens at
-            // that chapter.
-            getLastReadChapterPosition(course!!.last_read_chapterID)
+            // Settles the chapter before configureSectionDetail, so the view opens at the reader's
+            // chapter or, if the reader has not moved, at the last-read one.
+            restoreChapterPosition(openChapterId)
 
             if (!ViewUtil.checkIfActivityIsDestroyed(context as Activity)) {
               getMvpView()!!.updateContentDrawer(course)
